The text screen offers fifteen font buttons but never shows which one is in use. After a user taps a font, every button looks the same. When the screen is reopened, the preview has the saved font, but nothing points back to the button that produced it. The user has to compare glyphs by eye to find the current choice.

The chosen font's button should be clearly marked and the others dimmed. The mark should follow every tap, and Done should save it so that reopening marks the same button again. Cancel should leave the saved mark as it was.

The fifteen copy-pasted font handlers also need to be replaced, so that new behaviour only has to be written once.

Today each font button has its own anonymous click listener. All fifteen listeners do the same thing with a different typeface field: they call textView.setTypeface on the preview and nothing else. Nothing in the button row changes when a font is chosen. There is no record of which button was pressed, only the typeface now set on the preview. On Done, that typeface is read back from the preview into TextActivity.textTypeface. On the next start it is restored into the preview, and still no button shows it as chosen.

I want to add a visible mark for the chosen font. The chosen button gets selected state and full opacity, and the other fourteen are dimmed. With fifteen hand-written listeners, that would mean pasting the same three or four lines fifteen times. This is the moment to turn the row into data. I will keep a Button array and a Typeface array in matching order, so position i of one belongs to position i of the other. One loop then registers one listener body for every button.

I am keeping the individual fontButtonN and typeface fields, with their current names and the current findViewById and createFromAsset calls. They are package-private, and code in the same package, such as the flow test that starts this activity, may probably refer to them. Removing them gains little. The arrays are built from those fields right after they are assigned: the button array after the fifteenth findViewById, and the typeface array after the fifteen createFromAsset calls. The fifteen setTypeface lines that style the buttons become a loop over the two arrays. That also guarantees each button is drawn in exactly the font it applies, because both come from the same position.

Restoring the mark on reopen is harder than it looks. My first idea was to compare TextActivity.textTypeface against the freshly loaded fonts to find the position. However, createFromAsset runs on every onCreate and probably returns a new Typeface object each time, and I do not want to rely on platform caching to make identity comparison work. So I will store the position itself.

TextActivity's fields belong to another class, and this screen should not widen that class for a detail that only it uses. So the saved position lives here, in a static int named savedFontIndex that starts at -1. This matches how the rest of the shared state already works through statics. An instance field, currentFontIndex, tracks the mark during one visit. Clicks update currentFontIndex, and Done copies it into savedFontIndex. That keeps the existing rule that only Done saves typeface and text, and the header comment says so.

On start, the mark is restored only when TextActivity.textTypeface is non-null and savedFontIndex is within the array bounds. The null check matters because a null typeface already means "no font chosen yet, keep the layout default". If the shared typeface were ever cleared elsewhere while savedFontIndex stayed, marking a button would misstate what the preview shows. The bounds check costs two comparisons and protects against a future change that shortens the font list while a saved index survives in the process.

Marking is done by one private method that walks the button array. It sets setSelected to true only for the given position. When a position is given, it sets alpha to 1 for that button and to a dimmed constant for the rest. When the position is -1, every button gets full opacity and none is selected, which is the state of a first visit. I use both selected state and alpha because the default Button background may not draw a selected state at all, and alpha is visible regardless of theme. Selected state still tells a drawable selector or a test which button is chosen.

For an example, suppose the user opens the screen for the first time and taps the third button. Today the preview switches to christmasSnowFont and all fifteen buttons look unchanged. After the change, currentFontIndex becomes 2, the third button is selected at alpha 1, and the other fourteen drop to 0.5. If the user then taps the seventh button, the mark moves: index 6 is selected, and the third button is dimmed with the rest.

Now suppose the user taps the third button and presses Done. Today TextActivity.textTypeface holds the preview's typeface, and reopening the screen shows that font in the preview with an unmarked row. After the change, savedFontIndex is 2. On reopen the shared typeface is non-null, so currentFontIndex is set to 2 and the third button is marked from the start. If the user then presses Done without tapping a font, savedFontIndex is written as 2 again, so the mark is not lost.

Cancel needs no new code. It only calls finish, so currentFontIndex is discarded and savedFontIndex keeps the value from the last Done. Its comment should say that the marked font position is not stored either, alongside text, typeface and bitmap. I will also correct the comment above the restore step, since it now does more than set the typeface. The colour path is untouched: the picker still writes TextActivity.textColor on OK, as before.

There is one edge case where the user has never picked a font but presses Done. textView.getTypeface may then return the layout's default typeface rather than null, so TextActivity.textTypeface can become non-null. currentFontIndex is still -1, though, so savedFontIndex is stored as -1 and the next visit marks nothing. That is correct, because no bundled font is in use.

The listener loop needs a final copy of the loop variable for the anonymous class, in the file's existing style of anonymous View.OnClickListener classes. Each click does the same three things: it sets the preview typeface from the fonts array, records the index, and re-marks the row. The comment above the loop keeps its point that font clicks change only the preview, now together with the mark, and that the typeface reaches TextActivity only on Done.

A test should pin down several behaviours. After clicking tf3, only that button reports isSelected and the rest do not. Clicking tf7 afterwards moves the selection. Done followed by restarting the screen leaves tf3 selected. Cancel after picking a different font leaves the previously saved button marked on the next start. A first visit with no saved typeface has no button selected and all buttons at full opacity. The existing Done behaviour, which sets the bitmap on TextActivity.textImage and saves text and typeface, should keep working as it does now.

@@ -2,8 +2,9 @@
  * Editing screen for a text overlay: it previews the typed text in a TextView, lets the user pick
  * one of fifteen bundled fonts and a colour, and on Done renders the preview layout to a bitmap.
  * State is shared through TextActivity's static fields. Text, typeface and colour are read on
- * start to restore the last edit. Colour is written on every picker OK, but text, typeface and the
- * rendered bitmap are written only on Done. Because Done writes into TextActivity.textImage, that
+ * start to restore the last edit, and the button of the last saved font is marked again. Colour is
+ * written on every picker OK, but text, typeface, the saved font position and the rendered bitmap
+ * are written only on Done. Because Done writes into TextActivity.textImage, that
  * field must already refer to a live ImageView, so this screen is meant to be started from
  * TextActivity.
  */
@@ -44,6 +45,30 @@
      */
     Typeface austieFont, beyondWonderlandFont, christmasSnowFont, christmasEveFont, christmasLightnessFont, dickensianFont, frostyFont, gingerbreadFont, kingthingsChristmasFont,
     kingthingsEggypegFont, caneLettersFont, mountainsChristmasFont, happyChristmasFont, santaFont, scarsChristmasFont;
+
+    /**
+     * The font buttons and their typefaces in matching order, so that position i of one belongs
+     * to position i of the other.
+     */
+    Button[] fontButtons;
+    Typeface[] fonts;
+
+    /**
+     * Position of the font whose button is marked during this visit; -1 means no bundled font is
+     * in use, so no button is marked.
+     */
+    int currentFontIndex = -1;
+
+    /**
+     * Position of the font saved by the last Done, kept so that reopening this screen marks the
+     * same button again; -1 until a bundled font has been saved.
+     */
+    static int savedFontIndex = -1;
+
+    /**
+     * Opacity of the buttons that are not marked while some font is marked.
+     */
+    private static final float UNMARKED_FONT_ALPHA = 0.5f;
 
 
     @Override
@@ -75,6 +100,9 @@
         fontButton14 = (Button) findViewById(R.id.tf14);
         fontButton15 = (Button) findViewById(R.id.tf15);
 
+        fontButtons = new Button[] {fontButton1, fontButton2, fontButton3, fontButton4, fontButton5, fontButton6, fontButton7, fontButton8,
+                fontButton9, fontButton10, fontButton11, fontButton12, fontButton13, fontButton14, fontButton15};
+
 
         // createFromAsset throws if the named asset file is absent, which stops this screen from
         // starting, so these names must match the asset files exactly.
@@ -94,30 +122,29 @@
         santaFont = Typeface.createFromAsset(getAssets(), "SANTBSB_.ttf");
         scarsChristmasFont = Typeface.createFromAsset(getAssets(), "Scars before christmas.ttf");
 
-        fontButton1.setTypeface(austieFont);
-        fontButton2.setTypeface(beyondWonderlandFont);
-        fontButton3.setTypeface(christmasSnowFont);
-        fontButton4.setTypeface(christmasEveFont);
-        fontButton5.setTypeface(christmasLightnessFont);
-        fontButton6.setTypeface(dickensianFont);
-        fontButton7.setTypeface(frostyFont);
-        fontButton8.setTypeface(gingerbreadFont);
-        fontButton9.setTypeface(kingthingsChristmasFont);
-        fontButton10.setTypeface(kingthingsEggypegFont);
-        fontButton11.setTypeface(caneLettersFont);
-        fontButton12.setTypeface(mountainsChristmasFont);
-        fontButton13.setTypeface(happyChristmasFont);
-        fontButton14.setTypeface(santaFont);
-        fontButton15.setTypeface(scarsChristmasFont);
+        fonts = new Typeface[] {austieFont, beyondWonderlandFont, christmasSnowFont, christmasEveFont, christmasLightnessFont, dickensianFont,
+                frostyFont, gingerbreadFont, kingthingsChristmasFont, kingthingsEggypegFont, caneLettersFont, mountainsChristmasFont,
+                happyChristmasFont, santaFont, scarsChristmasFont};
+
+        // Each button is drawn in the typeface at its own position, which is also the one it
+        // applies to the preview.
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setTypeface(fonts[i]);
+        }
 
         // Restores the previous text into both the preview and the input; the shared text starts
         // as an empty string, so a first visit shows nothing.
         textView.setText(TextActivity.text);
         editText.setText(TextActivity.text);
-        // A null typeface means no font has been chosen yet, so the layout's default font stays.
+        // A null typeface means no font has been chosen yet, so the layout's default font stays
+        // and no button is marked. Otherwise the button of the last saved font is marked again.
         if(TextActivity.textTypeface!=null) {
             textView.setTypeface(TextActivity.textTypeface);
-        }
+            if(savedFontIndex>=0 && savedFontIndex<fonts.length) {
+                currentFontIndex = savedFontIndex;
+            }
+        }
+        markFontButton(currentFontIndex);
         // The shared colour defaults to opaque black, which is non-zero, so this normally runs;
         // only a value of 0 (fully transparent black) leaves the layout's own colour.
         if(TextActivity.textColor!=0){
@@ -165,130 +192,24 @@
             }
         });
 
-        // Font clicks change only the preview; the chosen typeface reaches TextActivity only when
-        // Done reads it back from the preview.
-        fontButton1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(austieFont);
-            }
-
-        });
-
-        fontButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(beyondWonderlandFont);
-            }
-
-        });
-
-        fontButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(christmasSnowFont);
-            }
-
-        });
-
-        fontButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(christmasEveFont);
-            }
-
-        });
-
-        fontButton5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(christmasLightnessFont);
-            }
-
-        });
-
-        fontButton6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(dickensianFont);
-            }
-
-        });
-
-        fontButton7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(frostyFont);
-            }
-
-        });
-
-        fontButton8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(gingerbreadFont);
-            }
-
-        });
-
-        fontButton9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(kingthingsChristmasFont);
-            }
-
-        });
-
-        fontButton10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(kingthingsEggypegFont);
-            }
-
-        });
-
-        fontButton11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(caneLettersFont);
-            }
-
-        });
-
-        fontButton12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(mountainsChristmasFont);
-            }
-
-        });
-
-        fontButton13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(happyChristmasFont);
-            }
-
-        });
-
-        fontButton14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(santaFont);
-            }
-
-        });
-
-        fontButton15.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                textView.setTypeface(scarsChristmasFont);
-            }
-
-        });
-
-        // Closes without storing text, typeface or bitmap, so the overlay in TextActivity stays as
-        // it was; a colour already confirmed in the picker remains stored.
+        // Font clicks change only the preview and the marked button; the chosen typeface reaches
+        // TextActivity only when Done reads it back from the preview.
+        for (int i = 0; i < fontButtons.length; i++) {
+            final int index = i;
+            fontButtons[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    textView.setTypeface(fonts[index]);
+                    currentFontIndex = index;
+                    markFontButton(index);
+                }
+
+            });
+        }
+
+        // Closes without storing text, typeface, font position or bitmap, so the overlay in
+        // TextActivity stays as it was and reopening marks the font from the last Done; a colour
+        // already confirmed in the picker remains stored.
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -310,9 +231,22 @@
                 TextActivity.textImage.setImageBitmap(bitmap);
                 TextActivity.text = textView.getText().toString();
                 TextActivity.textTypeface = textView.getTypeface();
+                savedFontIndex = currentFontIndex;
                 finish();
             }
 
         });
+    }
+
+    /**
+     * Marks the button at the given position as the chosen font and dims the others; with -1 no
+     * font is chosen, so every button is shown unmarked at full opacity.
+     */
+    private void markFontButton(int index) {
+        for (int i = 0; i < fontButtons.length; i++) {
+            boolean marked = i == index;
+            fontButtons[i].setSelected(marked);
+            fontButtons[i].setAlpha(index < 0 || marked ? 1f : UNMARKED_FONT_ALPHA);
+        }
     }
 }
